The Xurkitree bomb test packs three situations into one method: open sky, under a roof, and a creative thrower under a roof. Each later throw happens in a world the earlier strike has already changed, so its result depends on clean-up done by hand. A creative throw under open sky is never tried. The open-sky throw does not check who owns the bomb or how many bolts land. The roofed drop's size is not pinned. Each situation should get its own test from a fresh floor, with these gaps covered, so a failure points at one behaviour.

Today the Xurkitree test builds one floor and throws into it three times. First it throws from a stack of two under open sky and checks the first bolt it finds. Then it puts a stone block at (0, 70, 0) and throws the remaining bomb, expecting it back as an item. Last it switches to creative and throws a fresh single bomb under that same roof. The later steps only work because the earlier ones tidy up by hand: `bolt.discard()` runs before the roof goes on, and `dropped.discard()` runs before the creative throw. The comment on the bolt discard says plainly that it is there so the next lookup finds nothing left over.

That coupling is the weakness. The roofed throw lands on the block where a real bolt has just struck. A strike like that may leave fire or other changes on the floor, and the test never accounts for them. If the roofed step ever fails, there is no telling whether the roof logic broke or the earlier strike left something behind. The creative step also inherits the roof from the survival step. Its meaning depends on the order of the statements above it, not on anything it sets up.

The coverage also has holes that match the class comment. The comment says the bomb "falls back as an item under a roof, unless the thrower is in creative". Creative is an exception only to the fallback. It should not stop lightning under open sky. That case is never exercised, so nothing guards against a creative check placed so that it suppresses the strike as well. The creative-under-roof step says in its comment that it "still makes no lightning", but it only asserts that the count in hand stays 1 and that no bomb and no item remain. The lightning claim in that comment is never checked.

The open-sky throw is also thinner than the Blacephalon test beside it. The Blacephalon test asserts the returned `InteractionResult`, the count left in the stack, the bomb's owner and the bomb's item. The Xurkitree test checks only the result. It takes `getFirst()` of the bolt list, so two bolts from one landing would pass unnoticed. Under the roof it checks the dropped item's type but not its count. A drop that gave back the whole stack, or more than was thrown, would still pass.

So I am splitting the method into four tests, each starting from `floor(gameDir)`: open sky in survival, roof in survival, roof in creative, and open sky in creative. Each world then holds only what its own case puts there. Both discard calls that existed only to clean up between situations can go, along with the comment explaining the bolt discard. The roof goes through a small `roof` helper that sets the same stone block at (0, 70, 0) the current test uses, so the two roofed tests cannot drift apart on where the roof sits. I am updating the header comment, which lists the helpers, to mention it and the four cases.

I considered keeping one method and adding more discards and resets between steps. That makes the order dependence worse rather than better, and the class already tests the Blacephalon bomb as its own method. Parameterising over sky and game mode would also work, but the four cases assert different things. Two expect a bolt, one expects an item with a count, and one expects nothing at all. Four plain methods read more clearly than a table with conditional assertions. They also keep the style of the existing tests.

In the open-sky survival test, the stack of two is held in a local `bombs`. After the throw I assert `bombs.getCount()` is 1, mirroring the Blacephalon check that a stack of 3 drops to 2. Before ticking, I look up the `XurkitreeBombEntity` and assert its owner is the player and its item is `ModItems.XURKITREE_BOMB`. This probably works because it is a thrown item projectile like the Blacephalon bomb, which answers `getOwner` and `getItem` in the same test class. After two ticks the bomb must be removed. The bolt list must have exactly one entry, at (0, 64, 0), not visual only, caused by the player, and no item may be lying around. All the original open-sky assertions stay.

The roofed survival test sets up the roof and throws from a stack of two. After two ticks there must be no bomb and no bolt. The single dropped item must be a Xurkitree bomb of count 1, and the hand must still hold 1. I then throw the last bomb, keeping the original comment that it is the one left in the stack of two. Its drop gets the same type and count checks, and the hand must end empty, as the original asserts.

Between the two throws in that test I keep one discard of the first drop. The second lookup takes `getFirst()` of all items in the box. Without the discard it could return the first drop, or one merged stack of two, depending on item-merge timing I do not want to rely on. This discard belongs to the test's own two throws, not to clean-up after another situation, so the comment says why it is there.

The creative roofed test is the old third step standing alone. It sets the roof, switches to creative, throws a single bomb, and expects the hand still at count 1. After two ticks it expects no bomb and no item. It now also asserts that there is no bolt, which makes the existing comment about lightning true of the code.

The new creative open-sky test switches to creative without a roof and throws one bomb. It asserts the count in hand stays 1. After two ticks it expects one bolt at (0, 64, 0), not visual only and caused by the player, and no item entity. This pins down that creative changes only what happens to the fallback item. I do not assert the `InteractionResult` for creative throws, because the original creative step did not either. I do not want to fix a result that may legitimately differ in creative.

For example, under the current method the roofed throw starts with the hand at 1 because the open-sky throw already used one bomb. It runs after `bolt.discard()` on a floor that has just been struck. In the new roofed test, the first throw from a fresh stack of two leaves the hand at 1 and a drop of count 1. The second throw leaves the hand empty and another drop of count 1. No bolt is ever in the box.

A creative single bomb under open sky is not exercised at all today. In the new test, the hand stays at count 1 after the throw. Two ticks later the box holds exactly one `LightningBolt` at (0, 64, 0) and no `ItemEntity`.

Every check from the original method survives in one of the four tests: the result of the first use, the bomb's disappearance, the bolt's position, real-ness and cause, the absence of items under open sky, the roofed drop type and empty hand, and the creative count and empty item box. Nothing is loosened. The Blacephalon test is untouched.

@@ -2,9 +2,10 @@
  * Throws Ultra Beast bombs from a player on a stone floor and checks what each does when it lands.
  * The Blacephalon bomb deals damage that scales with distance and needs line of sight. The
  * Xurkitree bomb calls real lightning under open sky and falls back as an item under a roof,
- * unless the thrower is in creative. floor builds the 17 by 17 floor at y 63 with the player
- * looking straight down, use puts a stack in the main hand and uses it, and around lists entities
- * of a type in a fixed box around the origin.
+ * unless the thrower is in creative; each of its four cases, open sky or roof and survival or
+ * creative, starts from a fresh floor. floor builds the 17 by 17 floor at y 63 with the player
+ * looking straight down, roof puts one stone block at y 70 over the origin, use puts a stack in
+ * the main hand and uses it, and around lists entities of a type in a fixed box around the origin.
  */
 package teltero.cobblesafari.entity.projectile;
 
@@ -69,6 +70,11 @@
         hiker.moveTo(x, 64, z, 0, 0);
         world.level.addFreshEntity(hiker);
         return hiker;
+    }
+
+    /** One stone block high over the origin, which hides the landing spot from the sky. */
+    private static void roof(BlockWorld world) {
+        world.set(new BlockPos(0, 70, 0), Blocks.STONE);
     }
 
     @Test
@@ -120,34 +126,63 @@
     }
 
     @Test
-    void aXurkitreeBombCallsLightningUnderOpenSkyAndFizzlesBackUnderARoof() {
-        BlockWorld world = floor(gameDir);
-        assertEquals(InteractionResult.CONSUME, use(world, new ItemStack(ModItems.XURKITREE_BOMB, 2)));
+    void aXurkitreeBombCallsLightningUnderOpenSky() {
+        BlockWorld world = floor(gameDir);
+        ItemStack bombs = new ItemStack(ModItems.XURKITREE_BOMB, 2);
+        assertEquals(InteractionResult.CONSUME, use(world, bombs));
+        assertEquals(1, bombs.getCount());
+        XurkitreeBombEntity bomb = around(world, XurkitreeBombEntity.class).getFirst();
+        assertSame(world.player, bomb.getOwner());
+        assertSame(ModItems.XURKITREE_BOMB, bomb.getItem().getItem());
         // Thrown straight down from head height, the bomb reaches the floor within two ticks.
         world.tick(2);
         assertTrue(around(world, XurkitreeBombEntity.class).isEmpty());
-        LightningBolt bolt = around(world, LightningBolt.class).getFirst();
+        assertTrue(bomb.isRemoved());
+        List<LightningBolt> bolts = around(world, LightningBolt.class);
+        // One landing calls exactly one bolt.
+        assertEquals(1, bolts.size());
+        LightningBolt bolt = bolts.getFirst();
         // The bolt strikes the block the player stands in.
         assertEquals(new BlockPos(0, 64, 0), bolt.blockPosition());
         assertFalse(bolt.isVisualOnly());
         assertSame(world.player, bolt.getCause());
         assertTrue(around(world, ItemEntity.class).isEmpty());
-        // The bolt is discarded so that the lightning lookup after the next throw finds nothing
-        // left over.
-        bolt.discard();
-
+    }
+
+    @Test
+    void aXurkitreeBombUnderARoofDropsBackAsAnItem() {
+        BlockWorld world = floor(gameDir);
         // Under a roof the bomb drops back as an item, except for a creative thrower.
-        world.set(new BlockPos(0, 70, 0), Blocks.STONE);
+        roof(world);
+        ItemStack bombs = new ItemStack(ModItems.XURKITREE_BOMB, 2);
+        assertEquals(InteractionResult.CONSUME, use(world, bombs));
+        world.tick(2);
+        assertTrue(around(world, XurkitreeBombEntity.class).isEmpty());
+        assertTrue(around(world, LightningBolt.class).isEmpty());
+        ItemEntity first = around(world, ItemEntity.class).getFirst();
+        assertSame(ModItems.XURKITREE_BOMB, first.getItem().getItem());
+        // Only the thrown bomb comes back; the other one stays in the hand.
+        assertEquals(1, first.getItem().getCount());
+        assertEquals(1, world.player.getMainHandItem().getCount());
+        // The first drop is discarded so that the item lookup after the next throw finds only the
+        // new drop.
+        first.discard();
+
         // This throws the one bomb left in the stack of two.
         use(world, world.player.getMainHandItem());
         world.tick(2);
         assertTrue(around(world, LightningBolt.class).isEmpty());
         ItemEntity dropped = around(world, ItemEntity.class).getFirst();
         assertSame(ModItems.XURKITREE_BOMB, dropped.getItem().getItem());
+        assertEquals(1, dropped.getItem().getCount());
         // The thrown bomb still leaves the hand, even though it comes back as an item.
         assertTrue(world.player.getMainHandItem().isEmpty());
-        dropped.discard();
-
+    }
+
+    @Test
+    void aCreativeXurkitreeThrowUnderARoofNeitherStrikesNorDrops() {
+        BlockWorld world = floor(gameDir);
+        roof(world);
         world.creative();
         use(world, new ItemStack(ModItems.XURKITREE_BOMB));
         // In creative the throw leaves the count in hand unchanged.
@@ -155,6 +190,26 @@
         world.tick(2);
         assertTrue(around(world, XurkitreeBombEntity.class).isEmpty());
         // Under the roof a creative throw still makes no lightning, and also drops no item.
+        assertTrue(around(world, LightningBolt.class).isEmpty());
         assertTrue(around(world, ItemEntity.class).isEmpty());
     }
+
+    @Test
+    void aCreativeXurkitreeThrowUnderOpenSkyStillCallsLightning() {
+        BlockWorld world = floor(gameDir);
+        world.creative();
+        use(world, new ItemStack(ModItems.XURKITREE_BOMB));
+        // In creative the throw leaves the count in hand unchanged.
+        assertEquals(1, world.player.getMainHandItem().getCount());
+        world.tick(2);
+        assertTrue(around(world, XurkitreeBombEntity.class).isEmpty());
+        // Creative only spares the fallback item; open sky still brings the bolt down.
+        List<LightningBolt> bolts = around(world, LightningBolt.class);
+        assertEquals(1, bolts.size());
+        LightningBolt bolt = bolts.getFirst();
+        assertEquals(new BlockPos(0, 64, 0), bolt.blockPosition());
+        assertFalse(bolt.isVisualOnly());
+        assertSame(world.player, bolt.getCause());
+        assertTrue(around(world, ItemEntity.class).isEmpty());
+    }
 }
